The helper-list output in Tags is always indented the same way: every block's opening and closing tags sit four spaces in, and its value lines sit six spaces in. That only fits a helper list placed directly inside a technology. A writer that needs the same list nested one or more levels deeper gets blocks that are out of line with the surrounding markup.

I want a way to render a helper list at an indentation the caller picks, with the value lines one step deeper than their block. The current call must keep producing exactly the text it produces today.

Right now subList takes only the list and the tag name. For each element it casts to HelperTechnology and adds a block. The opening and closing tag lines start with the literal "    ". The name, startlevel, leveloffset and effect lines come from xml with the literal "      " as their indent. The xml overloads already take an indent as their first argument, so single-value lines can go at any depth. Only subList has its depth fixed, and nothing outside the method can change it.

That matters because the helper list is the one multi-line structure this class builds. It is also the one most likely to be reused somewhere other than a technology's body. A caller that needs the blocks deeper cannot post-process the string in any sensible way. It would have to split on newlines and prefix each line. Or it would have to copy the loop and keep it in step with the field order: name, startlevel, leveloffset, effect. Copying is worse, because ClashXMLFactory reads those four children back by tag name, and two writers drifting apart is exactly what a shared helper like this should prevent.

My plan is an overload that takes the block indentation as a leading String argument, matching how the xml overloads place the indent first. The existing two-argument subList becomes a one-line delegate that passes four spaces. ClashXMLTechnology calls Tags.subList(data, HELPER) and needs no change. The arities differ, so overload resolution is unambiguous. The new method works out the inner indent once, as the block indent plus a fixed nesting step of two spaces. It uses that inner indent for the four xml calls and the block indent for the opening and closing tag lines.

I name both spacings as private constants, one for the default block indent and one for the nesting step. The old loop had two related literals, "    " and "      ". Their relationship was only implied: the inner one happens to be the outer one plus two. With the inner indent derived from the outer one, the two can no longer disagree. The constants stay private so that no new public name appears beside the tag-name constants, which readers and writers share.

I also considered a different design. The caller would pass both the outer and inner indents, or a single depth counter. Two strings would let a caller produce blocks whose value lines are shallower than their tags, and no caller has a reason to want that. A depth counter would fit badly with the rest of the class, where every indent is passed as a literal string, such as the "  " and "    " in ClashXMLApplication and ClashXMLActivity. One indent string plus a fixed step is the smallest option that keeps the nesting consistent.

A worked example with the default form, using a tag argument of "helper" and one helper named X with start level 1:
- Today, the first line is four spaces and then `<helper>`.
- The next line is six spaces and then `<name>X</name>`.
- The next line is six spaces and then `<startlevel>1.0</startlevel>`.
- The leveloffset and effect lines follow at six spaces.
- The block closes with four spaces and `</helper>`.

After the change, subList(data, "helper") calls the new method with four spaces. The inner indent is four plus two, so six. The output is character for character the same. That equality is the first thing a test should pin down, because saved clash files depend on it. Calling subList("      ", data, "helper") with six spaces gives the tag lines at six spaces and the four value lines at eight.

For the edge cases:
- An empty list still returns the empty string. The loop body never runs, and computing the inner indent has no side effects.
- An empty indent puts the tag lines at column zero and the value lines at two spaces, which is also worth a test.
- The ClassCastException for non-HelperTechnology elements is unchanged, because the cast line is untouched.
- Escaping still happens in xml, so a helper name containing an ampersand is still written as `&amp;`.
- I add no special handling for a null indent. The xml overloads do not guard their indent either, and I keep the new method consistent with them.

Some comments need to change to stay true. The class header now says the nested blocks can sit at the default depth or at a depth the caller chooses. The javadoc on the two-argument form still correctly describes four and six spaces, so I leave it alone. The new overload gets its own javadoc stating the two-space step and giving the six/eight example.

Nothing on the reading side changes. The element names, their order and the number formatting from the float overload all stay the same. Only leading whitespace differs, and only when a caller opts in. ReadXMLFile and ClashXMLFactory look children up by tag name, so they probably ignore indentation already, but that is worth checking before anyone depends on a deeper nesting in a saved file.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text that WriteClashFile saves and holds the tag names shared by the readers and
  * writers. tag and endTag wrap a name in angle brackets, the xml overloads produce one indented
- * single-value line, and subList renders a list of helpers as nested blocks.
+ * single-value line, and subList renders a list of helpers as nested blocks, either at the
+ * default depth used inside a technology or at an indentation the caller chooses.
  */
 package game.libraries.tempxml;
 
@@ -20,6 +21,12 @@
     public static final String STARTLEVEL = "startlevel";
     public static final String LEVELOFFSET = "leveloffset";
     public static final String EFFECT = "effect";
+
+    /** The extra indentation of the value lines inside a subList block, relative to the block. */
+    private static final String NESTING = "  ";
+
+    /** The indentation subList uses when the caller gives none: one level inside a technology. */
+    private static final String SUBLIST_INDENT = "    ";
 
     public static String tag(String string) {
         return "<" + string + ">";
@@ -59,18 +66,29 @@
      * name, startlevel 1.0, leveloffset and effect lines indented six spaces.
      */
     public static String subList(NamedObjectList data, String tag) {
+        return subList(SUBLIST_INDENT, data, tag);
+    }
+
+    /**
+     * Like subList(data, tag), but each block starts and ends at indent and its value lines are
+     * indented two spaces further. With an indent of six spaces, one helper gives block tags
+     * indented six spaces and name, startlevel, leveloffset and effect lines indented eight.
+     * An empty indent puts the block tags at the start of the line.
+     */
+    public static String subList(String indent, NamedObjectList data, String tag) {
+        String inner = indent + NESTING;
         String string = "";
 
         for (Iterator i = data.iterator(); i.hasNext(); ) {
             HelperTechnology help = (HelperTechnology) i.next();
 
             string = string
-                    + "    " + tag(tag) + "\n"
-                    + xml("      ", Tags.NAME, help.getName())
-                    + xml("      ", STARTLEVEL, help.getStartLevel())
-                    + xml("      ", LEVELOFFSET, help.getLevelOffset())
-                    + xml("      ", EFFECT, help.getEffect())
-                    + "    " + endTag(tag) + "\n";
+                    + indent + tag(tag) + "\n"
+                    + xml(inner, Tags.NAME, help.getName())
+                    + xml(inner, STARTLEVEL, help.getStartLevel())
+                    + xml(inner, LEVELOFFSET, help.getLevelOffset())
+                    + xml(inner, EFFECT, help.getEffect())
+                    + indent + endTag(tag) + "\n";
         }
 
         return string;
